JavaScript code that shows a JPImage cannot tell what happens to the picture. The native side knows when a bitmap load starts, succeeds or fails, but only swaps the drawable, so a screen cannot show a spinner, lay itself out from the picture size or offer a retry. With a new boolean prop, isHandlerLoad, a view should report onLoadStart, onLoad, onError and onLoadEnd. Each event carries the uri; onLoad adds width and height, onError the error text when there is one. Superseded loads stay silent, GIFs report nothing, and views without the prop behave as today.

The bitmap branch of the source handling hands Glide an anonymous SimpleTarget with three callbacks. All three compare the uri with the one held in latestUris and then only touch the drawable: default_pic on start, the bitmap on success, default_pic again on failure. Nothing leaves the native side. The exported direct events hold a single entry, onClick mapped to onPress, so JS has no prop to listen on even if something were sent.

The failure case shows the gap best, because the start and failure pictures are the same drawable. A user looking at default_pic cannot tell a slow load from a dead one, and neither can the screen's code. The exception that onLoadFailed receives is dropped, and so are the dimensions of the bitmap in onResourceReady. The information is already in hand at the right moment; it just has no way out.

I want the events to be opt-in. The component already has isHandlerPress as a switch for the press event, so isHandlerLoad follows a convention that JS authors here know. It also protects existing use: the program's tests call setSource and setIsHandlerPress directly on a manager, and creating a bridge map or looking up a JS module in that setting would probably fail for lack of a running React instance. With the switch off, sendLoadEvent returns before it touches either.

The switch is per-view state, so it belongs beside latestUris and should be weak in the same way. A set built over a WeakHashMap does that. Setting the prop to false takes the view out again, and onDropViewInstance removes it next to the uri. Once the uri is gone, pending callbacks find no match, so a dropped view neither draws nor reports.

For the native event names I take topLoadStart, topLoad, topError and topLoadEnd, mapped to onLoadStart, onLoad, onError and onLoadEnd. React Native's own image component probably exports the same pairs. Since direct event types from all view managers end up in one table, identical pairs are the safest choice; a second native name for onLoad might upset the JS registry. The onClick entry stays as it is, and anyone reading the exported map sees four more keys.

For delivery there are two routes. One is an event object like JPImageEvent, sent through the event dispatcher. That class seems made for the press, and I would need a new event type that also opts out of coalescing, because dispatchers may merge events with the same name and view. The other is RCTEventEmitter.receiveEvent with the view id, the name and a map. It is one call, each event goes out separately, and the payload is free-form. I choose the second.

The start event needs some thought. The obvious place is onLoadStarted, but Glide probably skips that callback when the picture comes straight from its memory cache. JS would then get onLoad without a preceding onLoadStart, which breaks any code that counts pairs. So I send the start event just before handing the load to GlideImageManager. Even if the result arrives synchronously, the order stays start, load, end. The onLoadStarted callback keeps its present job of showing default_pic.

Staleness must cover the events as well as the drawing. If a.jpg is requested, then b.jpg, and a.jpg finishes last, its callback finds b.jpg in latestUris and does nothing. The events go inside that same check, so a picture that never appears is never announced. The start event gets the check too. The consequence is that a superseded load which had already announced its start gets no onLoadEnd; the uri in every payload lets JS see that the next onLoadStart belongs to another picture. I think that is more honest than inventing an end for it.

Take a view with isHandlerLoad true and the source b.jpg, which decodes to a 640 by 480 bitmap. Under the present lines the view shows default_pic and then the bitmap, and JS hears nothing. Under the new ones JS receives onLoadStart with uri b.jpg, then onLoad with uri b.jpg, width 640 and height 480, then onLoadEnd with uri b.jpg. The width and height are those of the bitmap being drawn, in pixels, which may differ from the remote file if the image manager scales it.

Now let b.jpg fail with an IOException whose message is "timeout". Today default_pic is set a second time and the exception vanishes. Afterwards the same drawable is set, and JS receives onLoadStart, then onError with error "java.io.IOException: timeout", then onLoadEnd. Glide may pass a null exception, so the error key is only written when there is one; onError itself still goes out, which is what a retry button needs. I use the exception's toString rather than its message because the message alone can be null.

The bridge may be gone by the time a download finishes. Looking up a JS module on a context without a live instance is an error in React Native, so sendLoadEvent checks hasActiveCatalystInstance first and drops the event. It also checks that the view's context is a ThemedReactContext, the same condition the comment on isHandlerPress describes. Neither check affects drawing, which happens before the event is sent.

GIFs stay out of this. Their branch calls loadGifWithPlaceholder with the view, the uri and two drawables, and that call takes no listener. Reporting a start with no possible end would leave a spinner running forever, so silence is the better contract, and I state it in the comment on the prop. Supporting them would mean changing GifManager, which is a separate piece of work.

With drawing, checking and reporting all in the callbacks, an anonymous class nested this deep gets hard to read. I move it into an inner class, BitmapLoadTarget, holding its view and uri, with isLatest for the comparison and showDefaultPicture for the drawable set in two places. The conditions and drawables are unchanged. The target held the view strongly before through its captured variable and still does, so lifetimes do not shift. The load itself is still started even for a stale uri, as now.

Tests should pin down the sequence for success and for failure, including the payload keys and a null exception. They should also check that a late a.jpg sends nothing once b.jpg is requested, that a view without the prop or with it set back to false never reaches the emitter, and that a dropped view stays quiet. One more should check that the exported map still holds onClick beside the new names. It is also worth checking that props in the same update are applied before the load starts; I expect so, as the load is probably posted to the view, and then the order of source and isHandlerLoad in JS does not matter.

@@ -1,6 +1,7 @@
 /*
  * Provides the React Native "JPImage" component, turning JS props into image loading, scale type,
- * shape and corner radius on JPImage views, and exporting shape constants and a press event. The
+ * shape and corner radius on JPImage views, and exporting shape constants, a press event and, for
+ * views that ask for them with isHandlerLoad, events about the progress of bitmap loads. The
  * source prop records each view's requested uri in latestUris before the load starts. The bitmap
  * callbacks check that record, so a slower, older load cannot overwrite a newer one.
  * onDropViewInstance clears this per-view state when React removes a view.
@@ -20,16 +21,21 @@
 import com.base.http.utils.MiscUtils;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.pelvolin.ui.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ImageViewManager extends SimpleViewManager<JPImage> {
@@ -50,6 +56,19 @@
      * The uri most recently requested for each view. Bitmap results for any other uri are ignored.
      */
     private final Map<JPImage, String> latestUris = new WeakHashMap<>();
+
+    /**
+     * The views whose isHandlerLoad prop is true. Only these report load events to JS.
+     */
+    private final Set<JPImage> loadReporters = Collections.newSetFromMap(new WeakHashMap<JPImage, Boolean>());
+
+    private static final String EVENT_LOAD_START = "topLoadStart";
+
+    private static final String EVENT_LOAD = "topLoad";
+
+    private static final String EVENT_ERROR = "topError";
+
+    private static final String EVENT_LOAD_END = "topLoadEnd";
 
     @Override
     public String getName() {
@@ -91,34 +110,12 @@
                             if (uri.endsWith(".gif")){
                                 GifManager.getInstance().loadGifWithPlaceholder(view, uri, R.drawable.default_pic, R.drawable.default_pic);
                             } else {
-                                // Each callback draws only if uri is still the view's latest. For
-                                // example, if a.jpg and then b.jpg are requested and a.jpg
-                                // finishes last, it is dropped, because latestUris holds b.jpg.
-                                GlideImageManager.getInstance().loadBitmap(AppEngine.getApplication(), uri, new SimpleTarget<Bitmap>() {
-
-                                    @Override
-                                    public void onLoadStarted(Drawable placeholder) {
-                                        if (uri.equals(latestUris.get(view))) {
-                                            view.setImageDrawable(AppEngine.getApplication().getResources().getDrawable(R.drawable.default_pic));
-                                        }
-                                    }
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                        if (uri.equals(latestUris.get(view))) {
-                                            view.setImageBitmap(resource);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        if (uri.equals(latestUris.get(view))) {
-                                            // The failure image is the same default_pic drawable
-                                            // that is shown while loading.
-                                            view.setImageDrawable(AppEngine.getApplication().getResources().getDrawable(R.drawable.default_pic));
-                                        }
-                                    }
-
-                                });
+                                // Reported here and not in onLoadStarted, which Glide may skip
+                                // for a cached picture.
+                                if (isLatest(view, uri)) {
+                                    sendLoadEvent(view, uri, EVENT_LOAD_START, null, null);
+                                }
+                                GlideImageManager.getInstance().loadBitmap(AppEngine.getApplication(), uri, new BitmapLoadTarget(view, uri));
                             }
                         }
                     });
@@ -156,6 +153,90 @@
     public void setBorderRadius(JPImage view, @Nullable int radius) {
         // The radius arrives from JS in dp and is converted to pixels before it reaches the view.
         view.setBorderRadius(MiscUtils.dpToPx((float) radius));
+    }
+
+    @ReactProp(name = "isHandlerLoad")
+    public void setIsHandlerLoad(JPImage view, boolean isHandlerLoad) {
+        // Covers bitmap loads only; GIFs report nothing, as GifManager is given no callback.
+        if (isHandlerLoad) {
+            loadReporters.add(view);
+        } else {
+            loadReporters.remove(view);
+        }
+    }
+
+    private boolean isLatest(JPImage view, String uri) {
+        return uri.equals(latestUris.get(view));
+    }
+
+    /**
+     * Sends one load event to JS if the view asked for them and its React instance is still alive.
+     */
+    private void sendLoadEvent(JPImage view, String uri, String eventName, @Nullable Bitmap bitmap, @Nullable Exception error) {
+        if (!loadReporters.contains(view) || !(view.getContext() instanceof ThemedReactContext)) {
+            return;
+        }
+        ThemedReactContext viewContext = (ThemedReactContext) view.getContext();
+        if (!viewContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("uri", uri);
+        if (bitmap != null) {
+            event.putInt("width", bitmap.getWidth());
+            event.putInt("height", bitmap.getHeight());
+        }
+        if (error != null) {
+            event.putString("error", error.toString());
+        }
+        viewContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, event);
+    }
+
+    /**
+     * Draws and reports the result of one bitmap load. Each callback acts only if uri is still the
+     * view's latest. For example, if a.jpg and then b.jpg are requested and a.jpg finishes last, it
+     * is dropped, because latestUris holds b.jpg.
+     */
+    private class BitmapLoadTarget extends SimpleTarget<Bitmap> {
+
+        private final JPImage view;
+
+        private final String uri;
+
+        BitmapLoadTarget(JPImage view, String uri) {
+            this.view = view;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (isLatest(view, uri)) {
+                showDefaultPicture();
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            if (isLatest(view, uri)) {
+                view.setImageBitmap(resource);
+                sendLoadEvent(view, uri, EVENT_LOAD, resource, null);
+                sendLoadEvent(view, uri, EVENT_LOAD_END, null, null);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (isLatest(view, uri)) {
+                // The failure image is the same drawable that is shown while loading.
+                showDefaultPicture();
+                sendLoadEvent(view, uri, EVENT_ERROR, null, e);
+                sendLoadEvent(view, uri, EVENT_LOAD_END, null, null);
+            }
+        }
+
+        private void showDefaultPicture() {
+            view.setImageDrawable(AppEngine.getApplication().getResources().getDrawable(R.drawable.default_pic));
+        }
     }
 
     @ReactProp(name = "isHandlerPress")
@@ -189,7 +270,13 @@
         // Maps the native event name "onClick", which JPImageEvent reports, to the JS prop
         // onPress.
         return MapBuilder.<String,Object>builder().put("onClick",
-                MapBuilder.of("registrationName", "onPress")).build();
+                MapBuilder.of("registrationName", "onPress"))
+                // The load events, sent by sendLoadEvent.
+                .put(EVENT_LOAD_START, MapBuilder.of("registrationName", "onLoadStart"))
+                .put(EVENT_LOAD, MapBuilder.of("registrationName", "onLoad"))
+                .put(EVENT_ERROR, MapBuilder.of("registrationName", "onError"))
+                .put(EVENT_LOAD_END, MapBuilder.of("registrationName", "onLoadEnd"))
+                .build();
     }
 
     @Override
@@ -199,6 +286,7 @@
         // With its uri removed, any bitmap callback still pending for this view finds no match and
         // draws nothing.
         latestUris.remove(view);
+        loadReporters.remove(view);
         reactContext = null;
     }
 
